The add-on sheet is told which add-on is currently chosen, but it never shows it. Every row looks the same, and the list always opens at the top, so a customer changing an add-on cannot see what they have now and may have to hunt for it in a long list. When the sheet opens with a current choice that is in the list, that row should stand out clearly, be announced as selected by screen readers, and be on screen without scrolling. With no choice, or one the list does not offer, the sheet should open as it does today.

The dialog already receives what it needs. `setData` takes a `selected` add-on and stores it in a field, and `onViewCreated` hands that field to `ItemAdapter` together with the list. The value stops there: `onBindViewHolder` fills the name and the `posisi` label from `addOn` and the dialog's `position`, and never compares the row with `selected`. The cause is therefore a missing last step, not missing data.

This matters because `OrderActivity` keeps one `AddOnDialog` and passes it the title, the cart position, the list and the current selection. The host has done its part. A customer who reopens the sheet to change an add-on gets rows that give no hint of the present choice, and nothing moves the list to it either.

The first question is what counts as the selected row. I cannot assume that `selected` is the same object as an element of the list, because the cart may hold a copy, and I don't know whether `AddOn` defines value equality. So I look for the same object first, and only if that fails for a row whose `name` and `nominal` both equal those of the selection. The identity pass comes first because two rows could share a name and a price, and the object the host actually passed should win over its twin.

I considered falling back to the name alone, so that an add-on whose price has changed would still be marked. I decide against it. The row would then claim to be the current choice while showing a price that the customer did not accept. Leaving the list unmarked is the more honest result in that case.

The search belongs in `ItemAdapter`, because the adapter already holds both `data` and `selected`. It runs once, when the adapter is built, and the result is kept as `selectedPosition`. Comparing inside `onBindViewHolder` would repeat the work on every bind and could mark two rows when two entries look alike. A single position also serves the scrolling and the drawing, so all three parts agree on one row.

Next comes how the row is marked. The obvious way is to set a background on the row's wrapper, but the row layout may already give it a background, such as a ripple for taps, and replacing that would lose it. A background set from code must also be undone on each recycled row. A new layout or drawable would take the work into other files. A `RecyclerView.ItemDecoration` avoids all of this, since it paints on the list's canvas and leaves the row's own background alone.

I draw in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` lies beneath the rows, so an opaque row background would hide it. Painting above the rows means that the fill has to be translucent. An alpha of `0x1F`, which is 31 out of 255 or about 12 percent, tints the row and leaves its text legible. A solid bar 4 dp wide along the start edge makes the mark clear even where the tint is faint. At a density of 3 that bar is 12 pixels wide.

The colour comes from the theme's `colorAccent`, resolved through the list's own context so that the sheet's theme applies. If the attribute is missing, or resolves to something other than a plain colour, such as a colour state list, I fall back to `Color.GRAY`. A plain grey mark is better than none, and better than reading a meaningless integer as a colour.

Colour alone does not reach a screen reader. For that I set `isSelected` on the row's `itemView`. A `ViewGroup` passes its selected state on to its children, so whichever view in the row takes accessibility focus reports it. The assignment has to run for every bind, with `false` as well as `true`, because a holder that once showed the chosen row will be reused for another one. If the row layout already has colours that depend on `state_selected`, they will take effect too, which fits the purpose.

Then there is the opening position. I call `scrollToPosition` with the row before the selected one, clamped to 0. Putting the chosen row at the very top would make the list look as if it began there, while one row above it hints that there is more. When everything fits on screen, the linear layout fills the gap and the list simply starts at its first row. One thing to check on a device is that the list scrolls by itself in the sheet's layout and isn't stretched inside another scrolling container, because in that case this call would have no visible effect.

Take a list of Cheese at "5000", Egg at "4000" and Sausage at "7000", with `selected` being a separate object that has the name Egg and the nominal "4000". Today, all three rows are bound alike and nothing distinguishes Egg. With the new lines the identity pass finds nothing, the second pass gives a `selectedPosition` of 1, the list is asked to show position 0, and only row 1 gets `isSelected` and the painted mark. In a list of forty where the choice is at index 24, the call becomes `scrollToPosition(23)`, so the chosen row is the second one visible.

When `selected` is null, or names an add-on that is not offered, the position is `RecyclerView.NO_POSITION`, which is -1. No decoration is attached, no scroll is requested, and every row is bound with `isSelected` set to `false`. The sheet then opens just as it does now. `indexOfFirst` returns the same -1 when it finds nothing, so no translation between the two is needed.

Two details of the drawing need care. The selected row is often scrolled off screen, and `findViewHolderForAdapterPosition` then returns null, so the decoration simply returns. When the row is partly under the list's padding and the list clips its children there, the row is cut off but an overlay would not be, so I clip the canvas to the padded area in that case. The bar moves to the right edge in a right-to-left layout. The decoration is added to a list view that has just been created, so reopening the same dialog does not stack marks.

The constructor of `ItemAdapter` and the signature of `setData` stay as they are, so the host compiles and calls as before. Tests should pin down the position: the same object wins over an equal-looking row placed before it, a copy with equal name and price is found, a differing price gives no match, and null gives -1. A UI test with a long list should check that the chosen row is visible on opening, that it alone is selected, and that this still holds after scrolling away and back, which exercises the recycled holders.

@@ -3,6 +3,8 @@
  * add-on to a host listener. The caller creates it with newInstance, passes the title, cart
  * position, list and selection through setData, then shows it. onViewCreated reads those fields to
  * fill the title and the RecyclerView, and closes the sheet at once when no list was set.
+ * When the selection is in the list, its row is marked and the list opens on it. ItemAdapter finds
+ * the row and flags it as selected, and SelectedRowDecoration paints the mark over it.
  * ItemAdapter and ViewHolder are inner classes, so they read the dialog's data, position and
  * mListener directly. A row tap hands the AddOn and the row's position label to
  * Listener.onAddOnSaved, then closes the sheet.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,10 @@
      */
     private var position: Int? = -1
     private var data: List<AddOn>? = null
+    /**
+     * The current choice from setData, or null when nothing is chosen yet. It may be a copy of a
+     * list entry rather than the entry itself.
+     */
     private var selected : AddOn? = null
 
     private var mListener: Listener? = null
@@ -112,7 +122,10 @@
         //Set the title
         requireView().apply {
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(data,selected)
+            val recyclerView = findViewById<RecyclerView>(R.id.list)
+            val itemAdapter = ItemAdapter(data,selected)
+            recyclerView.adapter = itemAdapter
+            showSelectedRow(recyclerView, itemAdapter.selectedPosition)
             findViewById<ImageView>(R.id.close_btn).setOnClickListener{
                 dismiss()
             }
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Marks the row of the current choice and opens the list on it.
+     */
+    private fun showSelectedRow(recyclerView: RecyclerView, selectedPosition: Int) {
+        // Nothing chosen, or a choice this list does not offer: open at the top without a mark.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView.addItemDecoration(
+                SelectedRowDecoration(recyclerView.context, selectedPosition))
+        // Start one row earlier, as a hint that the list goes on above the current choice.
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
      * Only lasts when called after onAttach, because onAttach overwrites mListener.
      */
     fun setListener(listener: Listener) {
@@ -139,6 +165,9 @@
     /**
      * Must run before the view is created. The values live only in fields, not in arguments, so
      * they do not survive recreation.
+     *
+     * selected is the current choice. Its row is marked and scrolled into view when the sheet
+     * opens. Pass null when nothing is chosen. A selection that is not in the list marks no row.
      */
     fun setData(title: String,position: Int, list: List<AddOn>,selected: AddOn?) {
         this.title = title
@@ -147,6 +176,63 @@
         this.selected = selected
     }
 
+
+    /**
+     * Paints the mark of the current choice: a translucent wash over the whole row and a solid bar
+     * along its start edge, both in the accent colour of the theme. Drawing over the row leaves
+     * its own background and ripple alone, and recycled rows have nothing to undo.
+     */
+    private class SelectedRowDecoration(context: Context, private val selectedPosition: Int) :
+            RecyclerView.ItemDecoration() {
+
+        private val washPaint = Paint()
+        private val barPaint = Paint()
+        private val barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_BAR_WIDTH_DP, context.resources.displayMetrics)
+
+        init {
+            val accent = resolveAccentColor(context)
+            barPaint.color = accent
+            washPaint.color = accent
+            // Must follow the colour, which brings an alpha of its own.
+            washPaint.alpha = SELECTED_WASH_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+
+            canvas.save()
+            // Rows are cut off at the padding when the list clips to it, so cut the mark as well.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            canvas.drawRect(left, top, right, bottom, washPaint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Falls back to grey when the theme has no accent or gives something other than a plain
+         * colour, such as a colour state list.
+         */
+        private fun resolveAccentColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(R.attr.colorAccent, value, true)
+            val isColor = value.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.GRAY
+        }
+    }
 
     // Holds a single item
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -186,6 +272,25 @@
     // The adapter
     inner class ItemAdapter(val data: List<AddOn>, val selected: AddOn?) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * Row of the current choice, or RecyclerView.NO_POSITION when nothing is chosen or the
+         * choice is not in the list. At most one row is ever marked.
+         */
+        val selectedPosition: Int = findSelectedPosition()
+
+        private fun findSelectedPosition(): Int {
+            val chosen = selected ?: return RecyclerView.NO_POSITION
+            // The very object from the list wins over another row that merely looks the same.
+            val samePosition = data.indexOfFirst { it === chosen }
+            if (samePosition != RecyclerView.NO_POSITION) {
+                return samePosition
+            }
+            // The host may pass a copy. The price has to match too, so that a row never poses as
+            // the current choice at a price that was not chosen. No match gives -1, which is
+            // NO_POSITION.
+            return data.indexOfFirst { it.name == chosen.name && it.nominal == chosen.nominal }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val decimalData = AppConstant.DECIMAL.decimalData
@@ -193,6 +298,9 @@
             holder.button.text = addOn.name
             // Every row gets the same label: the dialog's position, not the adapter position.
             holder.posisi.text = this@AddOnDialog.position.toString()
+            // Lets screen readers announce the current choice. Set on every bind, because a
+            // recycled holder may have shown the selected row before.
+            holder.itemView.isSelected = position == selectedPosition
 
             // Only the exact setting "No Decimal" selects the grouped whole-number format. Any
             // other setting prints nominal as stored after the currency.
@@ -227,6 +335,12 @@
     companion object {
         const val TAG = "AddOnDialog"
         /**
+         * Out of 255, about 12 percent: enough to tint the row and still read the text below it.
+         */
+        private const val SELECTED_WASH_ALPHA = 0x1F
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+
+        /**
          * The arguments bundle stays empty, so all content comes from setData.
          */
         fun newInstance() = AddOnDialog().apply {
